A chart period's title can only be read through the shared `ContextProvider` context. When that context is null the title is null, even if the calling screen has a perfectly good context of its own. A screen that runs with a different locale or configuration also gets its text from the shared context instead of from its own.

Let callers obtain the title of any of the twelve `ChartType` entries from a context they supply, and give them a non-null string in that case. Reading the existing `title` property must behave exactly as it does today, including the null result.

Today `title` is a `when` over all twelve entries, and every branch does two jobs at once. It picks the string resource for the entry, and it immediately resolves that resource with `ContextProvider.context?.getString(...)`. Since the two jobs are fused in each branch, there is no way to ask for the title of an entry without going through the shared context.

That has two consequences. The property has type `String?`, so a caller must deal with null even where it holds a valid context. The text also follows the resources of the shared context. That is probably an application-level context, although I infer this from the name `ContextProvider` and from its use here. An activity that applies its own locale would then show chart tabs in a language that differs from the rest of its screen.

Take `CANDLE_5MIN` while `ContextProvider.context` is null. Under the present lines `title` gives null, and a caller with an activity at hand has nothing else to ask on the enum. With the new function, `CANDLE_5MIN.titleIn(activity)` returns what the activity resolves for `R.string.five_minute`, whatever state the shared context is in. `CANDLE_5MIN.title` still gives null in that situation, which is what the task requires.

The second example is `LINE_1D` with a shared context set to one language and an activity set to another. `title` returns `R.string.kline_by_today` in the shared context's language, both before and after the change. `titleIn(activity)` returns the same resource in the activity's language. The two results may therefore differ, and that difference is the purpose of the feature, so the comment on the function should say that the passed context decides the language.

The cleanest way there is to separate the choice of resource from its resolution. The existing `when` becomes a property `titleRes` of type `Int` that only maps an entry to its resource id, and both ways of reading a title build on it. The alternative that the present code suggests is a second `when` that calls `context.getString(...)` in each branch. It would leave two lists of twelve resources to keep in step, and a new period added to only one of them with a wrong id would show different titles depending on how it is read. With one mapping, the `when` is still exhaustive without an `else`, so the compiler keeps insisting on a title for every new entry.

I keep `titleRes` private. The task asks for a title from a supplied context, and `titleIn` covers that completely. A public resource id would be a second way to do the same thing, and it can be opened later if a caller really needs the raw id. I also leave `title` as a property and do not deprecate it, because code without a context of its own still has a use for it.

`title` itself becomes `ContextProvider.context?.let { titleIn(it) }`. The safe call keeps the null result when the shared context is null. It remains a getter with no stored value, so a title is still resolved again on each read, and its existing comment stays true and moves along with it. This assumes that `ContextProvider.context` is declared as a `Context` or a subtype of it. The `getString` calls on it make that very likely, and the compiler will confirm it. `titleIn` takes a non-null `Context` and returns a non-null `String`, since `Context.getString` either returns text or throws when the resource is missing.

Two further things have to change. The function signature needs `android.content.Context` to be imported. The comment at the top says that titles are read through the shared `ContextProvider` context on every access, which would no longer be the whole story, so it has to mention the caller's context as well. The resource names stay as they stand, including the capital letter in `kline_by_every_Day`, because they must match the resource declarations.

A test should go through all entries with a fake context that returns a distinct text per resource id, and check that `titleIn` gives the expected one, for instance the text for `R.string.sixty_minute` from `CANDLE_60MIN`. It should also pin down that `title` is null and `titleIn` still works while the shared context is null, and that with two different contexts `title` follows the shared one and `titleIn` follows the one passed in. The mapping deserves the full loop, because a swapped pair of ids would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the periods a stock chart can show and maps each to a localized title, a k-line
- * request key and a line-or-candle category. Titles are read through the shared ContextProvider
- * context on every access. The category checks use the companion lists, which split the twelve
- * entries into two line kinds, five daily-or-longer candle kinds and five minute candle kinds.
+ * request key and a line-or-candle category. Titles are read on every access, through the shared
+ * ContextProvider context or through a context that the caller passes. The category checks use the
+ * companion lists, which split the twelve entries into two line kinds, five daily-or-longer candle
+ * kinds and five minute candle kinds.
  */
 package com.callenia.android.gurukit.stockdetail
 
+import android.content.Context
 import com.callenia.android.gurukit.R
 import com.callenia.android.gurukit.utils.ContextProvider
 
@@ -25,24 +27,36 @@
     ;
 
     /**
+     * String resource id of the title. Every entry has one, and reading it needs no context.
+     */
+    private val titleRes: Int
+        get() = when (this) {
+            LINE_1D -> R.string.kline_by_today
+            LINE_5D -> R.string.kline_by_five_day
+            CANDLE_DAILY -> R.string.kline_by_every_Day
+            CANDLE_WEEKLY -> R.string.kline_by_every_week
+            CANDLE_MONTHLY -> R.string.kline_by_every_month
+            CANDLE_QUARTERLY -> R.string.kline_by_every_quarterly
+            CANDLE_YEARLY -> R.string.kline_by_every_year
+
+            CANDLE_1MIN -> R.string.one_minute
+            CANDLE_5MIN -> R.string.five_minute
+            CANDLE_15MIN -> R.string.fifteen_minute
+            CANDLE_30MIN -> R.string.thirty_minute
+            CANDLE_60MIN -> R.string.sixty_minute
+        }
+
+    /**
      * Null whenever ContextProvider.context is null; otherwise it is resolved again on each read.
      */
     val title: String?
-        get() = when (this) {
-            LINE_1D -> ContextProvider.context?.getString(R.string.kline_by_today)
-            LINE_5D -> ContextProvider.context?.getString(R.string.kline_by_five_day)
-            CANDLE_DAILY -> ContextProvider.context?.getString(R.string.kline_by_every_Day)
-            CANDLE_WEEKLY -> ContextProvider.context?.getString(R.string.kline_by_every_week)
-            CANDLE_MONTHLY -> ContextProvider.context?.getString(R.string.kline_by_every_month)
-            CANDLE_QUARTERLY -> ContextProvider.context?.getString(R.string.kline_by_every_quarterly)
-            CANDLE_YEARLY -> ContextProvider.context?.getString(R.string.kline_by_every_year)
+        get() = ContextProvider.context?.let { titleIn(it) }
 
-            CANDLE_1MIN -> ContextProvider.context?.getString(R.string.one_minute)
-            CANDLE_5MIN -> ContextProvider.context?.getString(R.string.five_minute)
-            CANDLE_15MIN -> ContextProvider.context?.getString(R.string.fifteen_minute)
-            CANDLE_30MIN -> ContextProvider.context?.getString(R.string.thirty_minute)
-            CANDLE_60MIN -> ContextProvider.context?.getString(R.string.sixty_minute)
-        }
+    /**
+     * The title in the language and configuration of the given context, e.g. an activity with its
+     * own locale. Works without ContextProvider.context and is therefore never null.
+     */
+    fun titleIn(context: Context): String = context.getString(titleRes)
 
     /**
      * Both line kinds fall to the else branch and yield an empty string, e.g. LINE_5D gives "".
